Tapping the sign-out button gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. On a slow connection an impatient user can send several log-out requests and repeat the topic unsubscribe. If more than one of those requests comes back, the login screen is started more than once. While a sign-out is in progress, the button should look busy and ignore further taps. Whenever the attempt ends and the user stays on this screen, the button should be usable again so they can retry.

Today the sign-out button's click handler does three things. It checks the network, calls unSubscribeFromFirebase and then calls removeOneSignalId, which queues a Volley POST. Nothing records that a request is already in flight. The button stays enabled and looks the same, so every tap runs the whole sequence again. The request is asynchronous, and its outcome arrives later in onResponse or onErrorResponse. That leaves a window where repeated taps each queue their own request with the same parameters.

The consequences follow from the callbacks. A "success" status and any Volley error both call goToNext. goToNext clears user data, writes the visitor mode and starts LoginActivity with NEW_TASK and CLEAR_TASK. So two taps on a slow link that both reach the server produce two POSTs and two calls to goToNext. That means two LoginActivity starts, the second clearing the task the first created. The user also gets no feedback that the first tap did anything, which is exactly what invites the second tap.

I want a small pending state owned by this screen. A boolean field, signOutPending, records that a sign-out is under way. A helper, setSignOutPending, sets the flag and also disables the button and draws it at half opacity, or restores it. The click handler returns early when the flag is set. When the network is available, it marks the state pending before calling unSubscribeFromFirebase and removeOneSignalId, so the unsubscribe is not repeated either. The offline branch does not touch the flag, because it only opens the network error screen and nothing is in flight.

I could disable the button alone and rely on a disabled view not performing its click. The explicit flag is cheap, though, and makes the rule readable in the handler itself, so I keep both. I could also show a progress dialog. But that brings a widget this file does not use and a dismissal path of its own, while dimming the existing button with setAlpha needs nothing new. I assume the button's normal alpha is 1. That is probably so, since nothing here changes it, but the layout still has to be checked.

The other half of the work is clearing the state on every path that keeps the user here. If one is missed, the button stays dead. Inside removeOneSignalId these paths are: the network dropping between the click and the second availability check, which gets a new else branch; a response whose status is not "success"; a response with no "status" key at all, which gets an else on the has("status") check; a JSONException while parsing; and the method's own catch. The onClick catch and the goToNext catch clear it too. If goToNext throws, the user has not left and should be able to retry.

Paths that leave the screen keep the state pending: the success branch and onErrorResponse both go through goToNext, which finishes the activity. Re-enabling there would briefly reopen the window this change is meant to close. In the non-success branch, I clear the state before the message is built. That way a JSONException from getString("error") still ends with the button enabled, since the catch clears it again anyway.

Two comments become false and need mending. The one before the second network check says the user stays "without a message". That stays true, but the button is now usable again, so it should say so. The one above has("status") says such a response is ignored. That is no longer entirely true: there is still no sign-out and no message, but the button comes back. I also add a sentence to the header comment describing the pending behaviour.

Take two taps a second apart on a slow link, where the server later answers status "success" to each. Today that gives two unsubscribe calls, two POSTs with the same user_id, device_id and user_token, and goToNext running twice. With the new lines, the first tap sets the flag and dims the button, the second tap returns at once, and one POST leads to one goToNext. Now take one tap answered with status "fail" and error "Invalid token". Today the message "Invalid token" shows and the button looks as it always did. Afterwards, the same message shows, and the button, dimmed while waiting, is back at full opacity and enabled. A body of {} shows nothing today and leaves the button untouched. Afterwards it still shows nothing and signs nothing out, but the button is enabled again.

The callers only start this activity with a plain Intent, so nothing they do changes. The request parameters, the endpoint, the topic name and the stored preference keys all stay as they are. The close button is left alone: leaving mid-request still finishes the screen, and a late callback then works on a finished activity just as it does today.

A test should pin down several things. A second tap while a request is queued sends nothing more. Each path that keeps the user here leaves the button enabled at full opacity: a non-success status, a missing status, a malformed body, and losing the network before the request is built. The success and error callbacks still reach LoginActivity exactly once.

@@ -4,8 +4,10 @@
  * decrypted token are posted to the log-out endpoint. A "success" status or any Volley error leads
  * to goToNext, which clears local user data, sets the mode to visitor and restarts at
  * LoginActivity in a fresh task. Any other status shows the server's error message and keeps the
- * user here. All reads of the user's values go through prefs, which onCreate opens before the
- * listeners exist.
+ * user here. While a sign-out request is pending the button is disabled and dimmed, so repeated
+ * taps cannot send a second request; every outcome that keeps the user here enables it again.
+ * All reads of the user's values go through prefs, which onCreate opens before the listeners
+ * exist.
  */
 package net.calroren.tennisbook.login;
 
@@ -46,6 +48,9 @@
     private LinearLayout signOutBtn;
 
     private SharedPreferences prefs;
+    // True from a sign-out tap that reaches the network until the screen is left or the attempt
+    // ends without signing out.
+    private boolean signOutPending = false;
 
 
     @Override
@@ -85,9 +90,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A tap while an earlier sign-out request is still pending is ignored.
+                    if (signOutPending)
+                        return;
                     // Offline, neither step runs and the network error screen opens instead, so
                     // the user stays signed in.
                     if (General.isNetworkAvailable()) {
+                        setSignOutPending(true);
                         // The topic unsubscribe is not awaited; whether the screen is left depends
                         // only on the request's outcome.
                         unSubscribeFromFirebase();
@@ -99,6 +108,7 @@
                     if (Constants.DEBUG_MODE)
                         Log.e(TAG, "onClick: ", e);
                     Analytics.sendCrashReport(e);
+                    setSignOutPending(false);
                 }
             }
         });
@@ -129,7 +139,18 @@
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "goToNext: ", e);
             Analytics.sendCrashReport(e);
-        }
+            setSignOutPending(false);
+        }
+    }
+
+    /**
+     * Marks a sign-out request as pending or finished. While pending, the sign-out button is
+     * disabled and drawn at half opacity so it reads as busy.
+     */
+    private void setSignOutPending(boolean pending) {
+        signOutPending = pending;
+        signOutBtn.setEnabled(!pending);
+        signOutBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void unSubscribeFromFirebase(){
@@ -148,7 +169,7 @@
     private void removeOneSignalId() {
         try {
             // If the network dropped since the click, nothing is sent and the user stays on this
-            // screen without a message.
+            // screen without a message, with the sign-out button enabled again.
             if (General.isNetworkAvailable()) {
                 String removeOneSignalIdUrl = getString(R.string.log_out);
                 StringRequest removeOneSignalIdRequest = new StringRequest(Request.Method.POST, removeOneSignalIdUrl, new Response.Listener<String>() {
@@ -158,14 +179,15 @@
                             Log.d(TAG, "onResponse() returned: " + response);
                         try {
                             JSONObject responseJson = new JSONObject(response);
-                            // A response without a "status" key is ignored: no sign-out and no
-                            // message.
+                            // A response without a "status" key brings no sign-out and no
+                            // message; only the sign-out button is enabled again.
                             if (responseJson.has("status")) {
                                 if (responseJson.getString("status").equals("success")) {
                                     if (Constants.DEBUG_MODE)
                                         Log.i(TAG, "onResponse: OneSignalId removed");
                                     goToNext();
                                 } else {
+                                    setSignOutPending(false);
                                     // Fallback text, used when the status is not "success" and the
                                     // body has no "error" key.
                                     String msg = "There was an error. Try again later.";
@@ -173,11 +195,14 @@
                                         msg = responseJson.getString("error");
                                     MyMessage.showStatusMessages(msg, MyMessage.MSG_LENGTH, 0);
                                 }
+                            } else {
+                                setSignOutPending(false);
                             }
                         } catch (JSONException e) {
                             if (Constants.DEBUG_MODE)
                                 Log.e(TAG, "onResponse: ", e);
                             Analytics.sendCrashReport(e);
+                            setSignOutPending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -205,11 +230,14 @@
                     }
                 };
                 MyRequests.getInstance(this).addToRequestQueue(removeOneSignalIdRequest, getClass().getName());
+            } else {
+                setSignOutPending(false);
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "removeOneSignalId: ", e);
             Analytics.sendCrashReport(e);
+            setSignOutPending(false);
         }
     }
 
